TypedObjectList carries a Type but stores whatever it is handed, so a list meant to hold integers keeps the string "12" as a string and every reader has to convert it. Let a caller opt in to an element type. Elements already present, and any written later through the list, its list iterators or its sublists, should then be converted to that type using fastjson's own rules. Nulls stay null, and a failed conversion must leave the list as it was. Without an element type, everything must behave exactly as today, including Java serialization.

The class is called a typed list and has a Type slot, yet no write path does anything with a type. `add` is `return list.add(object)`, `set` is `return list.set(index, object)`, and the bulk and positional forms hand their arguments to the inner list the same way. The type is a label that travels beside the data, and the data need not match it.

That matters because values in a JSON-flavoured list often arrive in a loose form: a number as a string, or a bean as a map. Each reader then has to know this and cast on its own. The sensible place to settle the matter is where an element enters the list, since every reader afterwards benefits from it.

The tempting shortcut is to make the existing `type` field drive the conversion. I decide against it. The field is public and can be assigned directly, and nothing says whether it describes the elements or the whole list. Callers that set it today probably treat it as plain metadata, so giving it an effect would change what their writes store. A separate element type, null by default, keeps this strictly opt-in.

Converting on read is the other candidate. It would leave the inner list holding the raw values, so `toArray`, equality and hashing would disagree with `get` unless each of them converted as well. Converting on write gives one stored form, and all the reading methods can keep forwarding untouched.

For the conversion itself I use fastjson's `TypeUtils.cast` with the global `ParserConfig`. The class already extends fastjson's JSON, so its users expect those rules, and the method accepts a general Type rather than only a Class. A home-made table of conversions would be longer and would drift from the library.

Take an element type of `Integer.class` and the call `add("12")`. Under the present lines the inner list receives the String "12", and a caller that casts the result of `get(0)` to Integer fails. Under the new lines `convert` runs first, the inner list receives the Integer 12, and that cast works. With no element type, `convert` returns the very object it is given, so the String "12" is stored as it is now.

The bulk case needs more care. Suppose the element type is `Integer.class` and someone calls `addAll` with "1" and then "x". Today both strings go in. If I converted and appended one at a time, the 1 would land before "x" failed, leaving half a batch behind. `convertAll` therefore builds the complete converted collection first and only then passes it on, so the exception leaves the list unchanged. The positional `addAll` goes through the same helper. When there is no element type the helper returns the original collection object, so the inner list gets precisely the argument it gets now.

Turning the feature on has to deal with elements that are already there. If only future writes were converted, a list filled by a parser would stay mixed, and that is probably the most common use. So `setElementType` converts the present contents as well, again everything first and the storing afterwards, and records the new type last. A list holding "1" and "x" that is asked for integers throws, still holds both strings and keeps its former element type. Since the constructor that takes a list can share it, another holder of that list sees the converted values too, which follows from sharing.

The less obvious ways in are the views. `listIterator()` and `listIterator(int)` return the inner list's iterator, whose `set` and `add` write straight to the inner list. `subList` returns a backed view with the same effect. Left alone, each would let unconverted elements in while the list claims an element type.

For the iterators I wrap the inner one in a small nested class that forwards all nine methods and converts only in `set` and `add`. For sublists no new class is needed: a `TypedObjectList` built around the inner sublist, with the same element type, is already a converting view, because that constructor stores into the list it is given. Writes through it still reach the parent. In both cases, when the element type is null the inner object itself is returned, so callers that do not opt in get what they get now.

A view keeps the element type it was taken with. Having it follow later changes would require a link back to the parent, and a sublist wrapped in this class has none. A fixed type per view is easy to state, and I put it in the comment on the setter. One bypass also remains by nature: the `list` field is public, and a list supplied by a caller may be held elsewhere, so the promise covers writes made through this object only.

Null elements are legal in this list, so `convert` returns null for null before calling the library, and a primitive type such as `int.class` cannot turn a null into something else. An empty string is different. The library probably maps it to null for numeric types, and I accept that as part of its rules, though it is worth checking against the fastjson version in use. Lookups such as `contains` stay literal: after converting to integers, one asks for 12 and not for "12".

The new field is transient, like `type` and `value` beside it. The default serialized form leaves transient fields out, so the stored form does not move, and a deserialized list simply has no element type until someone sets it. A clone starts without one too, in line with how the type and the value are treated there. The setter's comment says so, because a reader could reasonably expect otherwise.

Tests should pin down both modes. Without an element type, every write must store the same instance it was given, and `subList` must still be a live view. With `Integer.class`, each way in needs its own case: single and positional `add`, both `addAll` forms, `set`, `set` and `add` on a list iterator, and writes through a sublist. Beyond those I want a failing batch that leaves the contents alone, a failing `setElementType` that leaves contents and type alone, a null element that stays null, and a serialization round trip that returns the elements with a null element type.

@@ -3,10 +3,14 @@
  * It also carries a Type and a value slot that are kept only in memory. Equality and hashing come
  * from the inner list, so this object and a plain List with the same elements in the same order
  * are equal and share a hash code.
+ * Once an element type is set, elements written through this object are converted to it before
+ * they reach the inner list.
  */
 package typedlist;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -30,6 +34,10 @@
 	 */
 	public transient Type type;
 	public transient Object value;
+	/**
+	 * Separate from type, which is only carried along. Null means elements are stored as given.
+	 */
+	private transient Type elementType;
 
 	public TypedObjectList() {
 		// Defaults to an ArrayList with room for 10 elements before it grows.
@@ -48,12 +56,12 @@
 
 	@Override
 	public boolean add(Object object) {
-		return list.add(object);
+		return list.add(convert(object, elementType));
 	}
 
 	@Override
 	public boolean addAll(Collection<?> collection) {
-		return list.addAll(collection);
+		return list.addAll(convertAll(collection, elementType));
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 
 	@Override
 	public ListIterator<Object> listIterator() {
-		return list.listIterator();
+		return convertWrites(list.listIterator(), elementType);
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 
 	@Override
 	public Object set(int index, Object object) {
-		return list.set(index, object);
+		return list.set(index, convert(object, elementType));
 	}
 
 	@Override
@@ -146,7 +154,14 @@
 	@Override
 	public List<Object> subList(int start, int end) {
 		// Returns a view backed by the inner list, so writes through it change this list.
-		return list.subList(start, end);
+		List<Object> part = list.subList(start, end);
+		if (elementType == null) {
+			return part;
+		}
+		// Wrapped so that elements written through the view are converted as well.
+		TypedObjectList view = new TypedObjectList(part);
+		view.elementType = elementType;
+		return view;
 	}
 
 	@Override
@@ -161,17 +176,17 @@
 
 	@Override
 	public void add(int location, Object object) {
-		list.add(location, object);
+		list.add(location, convert(object, elementType));
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<?> collection) {
-		return list.addAll(location, collection);
+		return list.addAll(location, convertAll(collection, elementType));
 	}
 
 	@Override
 	public ListIterator<Object> listIterator(int location) {
-		return list.listIterator(location);
+		return convertWrites(list.listIterator(location), elementType);
 	}
 
 	@Override
@@ -195,4 +210,109 @@
 		this.value = value;
 	}
 
+	/**
+	 * Type that elements are converted to when written, or null when they are stored as given.
+	 */
+	public Type getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * Converts the present elements to the given type, and from then on every element written
+	 * through this object. A conversion that fails throws and leaves the list and its element
+	 * type as they were. Null stops the conversion. List iterators and sublists taken earlier keep
+	 * the element type they were taken with; clone and Java serialization do not carry it over.
+	 */
+	public void setElementType(Type elementType) {
+		if (elementType != null) {
+			int index = 0;
+			for (Object object : convertAll(list, elementType)) {
+				list.set(index++, object);
+			}
+		}
+		this.elementType = elementType;
+	}
+
+	private static Object convert(Object object, Type type) {
+		if (type == null || object == null) {
+			return object;
+		}
+		return TypeUtils.cast(object, type, ParserConfig.getGlobalInstance());
+	}
+
+	private static Collection<?> convertAll(Collection<?> collection, Type type) {
+		if (type == null) {
+			return collection;
+		}
+		// Converts everything up front, so a failure happens before the caller stores anything.
+		List<Object> converted = new ArrayList<Object>(collection.size());
+		for (Object object : collection) {
+			converted.add(convert(object, type));
+		}
+		return converted;
+	}
+
+	private static ListIterator<Object> convertWrites(ListIterator<Object> iterator, Type type) {
+		return type == null ? iterator : new ConvertingListIterator(iterator, type);
+	}
+
+	/**
+	 * Forwards to another iterator and converts the elements passed to set and add.
+	 */
+	private static class ConvertingListIterator implements ListIterator<Object> {
+
+		private final ListIterator<Object> iterator;
+		private final Type type;
+
+		ConvertingListIterator(ListIterator<Object> iterator, Type type) {
+			this.iterator = iterator;
+			this.type = type;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return iterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public Object previous() {
+			return iterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			iterator.remove();
+		}
+
+		@Override
+		public void set(Object object) {
+			iterator.set(convert(object, type));
+		}
+
+		@Override
+		public void add(Object object) {
+			iterator.add(convert(object, type));
+		}
+	}
+
 }
